The comment input dialog remembers only one draft. If someone starts a comment on one game, opens the dialog for another and then goes back, the first text is gone, which is annoying for people who compare games while writing.

Keep an unfinished comment separately for each game, in memory only, for the twenty most recently saved drafts. Confirming a comment should clear only that game's draft. A non-empty default text from the caller still replaces the draft. If the dialog is already open and is shown for a different game, its input should switch to that game's text.

The draft lives in a single companion field, mDefaultText, and mGameId records which game it belongs to. onTextChanged writes every edit into mDefaultText, and onStart hands it back through initText. That is enough to survive dismissal and reopening for one game, but there is only one slot, so a second game cannot have a draft without destroying the first.

The loss happens in setDefaultText. It compares the previous game id with the new one and returns early only when they are equal and the default text is null or empty. In every other case it assigns defaultText to mDefaultText. So merely opening the dialog for another game with no default text overwrites the draft with null, even if the user types nothing there.

Take show("a", null), where the user types "nice" and dismisses, followed by show("b", null), a dismissal and show("a", null). Today the second call sees "a" against "b" and sets mDefaultText to null. The third call sees "b" against "a" and sets it to null again, so onStart calls initText(null). With per-game storage, the map still holds "nice" under "a" after the visit to "b", and the third call leads to initText("nice").

I replace mDefaultText with a map, mDrafts, keyed by game id. The alternative is to keep mDefaultText and stash the old value somewhere when the game changes, but then two places hold drafts and must be kept in step. With the map as the only store, mGameId simply says which entry is current, and the comparison in setDefaultText disappears. The key type stays nullable because show accepts a null gameId, and today two consecutive calls with null share a draft. They continue to do so through the null key.

The map sits in the companion, so it lives as long as the process and needs a limit. I choose 20 drafts: far more than anyone is likely to be writing at once, yet small in memory. A LinkedHashMap keeps insertion order, and saveDraft removes the game's entry before putting it back, so the first key is always the draft that was saved longest ago. When a twenty-first game gets a draft, that first key goes. I do the trimming by hand rather than by overriding removeEldestEntry, because a single private function writes to the map and the rule is easier to read there.

An empty text should not occupy one of those places. When the user deletes everything, onTextChanged probably reports an empty string, and saveDraft then removes the entry and stores nothing. The visible difference is that onStart passes null to initText where it would have passed an empty string before. That is safe, because null is already what it passes when there is no draft.

The caller's default text needs care. A non-empty defaultText replaces whatever is stored, for the same game or a different one, exactly as it does now. A null or empty defaultText used to mean "keep" for the same game and "clear" for another. It now always means "use what this game has", which is the point of the change. A default text is stored like a draft, so it also comes back if the user returns to that game later. This matches today's behaviour for repeated openings of the same game.

On confirmation I remove only the entry for mGameId, so drafts for other games remain. I also stop resetting mGameId to null there. That reset existed so that the next show would not match the old id, and nothing compares ids for that purpose any more. Keeping it would even do harm: if the input view clears itself after confirming and reports an empty text, that report would be attributed to the null game and would delete the null game's draft. With the id left in place, it only removes an entry that is already gone.

The remaining case is a dialog that is already showing when show is called for another game. onStart does not run again then, so the view keeps the first game's text while mGameId moves on. The next keystroke would save the first game's words under the second game. With one shared slot this hardly mattered, but with separate drafts it would mix them up. So showInner notes whether the game changes before it calls setDefaultText, and if the dialog is already open it calls initText with the new game's draft. For the same game, the open view keeps its text as before.

As an example of that case, suppose "hello" is typed for "a" and show("b", "hey") arrives while the dialog is open. Today the view still shows "hello", although mDefaultText becomes "hey". Afterwards the view is given "hey", and "hello" stays stored under "a". If "b" has no draft, initText receives null while the view holds text. I still have to check that it clears the field in that case, since onStart only shows that null is an accepted argument.

One limit remains around threads. setDefaultText is public and does not move to the main thread, so a background caller would now touch a plain LinkedHashMap instead of assigning two fields. Callers are probably on the main thread, because the text feeds a dialog, but this is worth checking. I do not add locking for it.

Tests should pin down the round trip from "a" to "b" and back, and that confirming for "b" leaves the draft for "a" alone. They should also cover a non-empty default replacing a stored draft, an emptied text leaving nothing behind, and the null game id keeping its own draft. For the limit, saving drafts for 21 games should lose only the first, and saving the first again before the twenty-first arrives should make the second one go instead. A last test should switch games while the dialog is open and check both the view and the stored drafts.

@@ -2,8 +2,10 @@
  * Shows one full-screen comment input dialog at a time and keeps the draft text between openings.
  * The companion's show and dismiss move to the main thread and then create or reuse the single
  * instance in mDialog. The dismiss listener clears mDialog, so the next show builds a fresh
- * dialog. Edits reported by the input view are saved in mDefaultText and put back by onStart. A
- * confirmed text goes to the caller's listener, after which the draft and game id are cleared.
+ * dialog. Edits reported by the input view are saved in mDrafts under the current game id and put
+ * back by onStart, so every game has its own draft. Only the MAX_DRAFT_COUNT most recently saved
+ * drafts are kept, in memory only. A confirmed text goes to the caller's listener, and the draft
+ * of that game is removed.
  */
 package com.torletra.cloudgame.gamedetail.comment
 
@@ -49,7 +51,7 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setLayout(-1, -1)
         mInputView.showKeyboard()
-        mInputView.initText(mDefaultText)
+        mInputView.initText(mDrafts[mGameId])
     }
 
     init {
@@ -88,14 +90,15 @@
     }
 
     override fun onTextChanged(text: String?) {
-        // Each edit is kept as the draft so it survives dismissal and reopening.
-        mDefaultText = text
+        // Each edit is kept as the draft of the current game, so it survives dismissal, reopening
+        // and a visit to another game.
+        saveDraft(mGameId, text)
     }
 
     override fun onTextConfirm(text: String) {
-        // Clearing the draft and game id makes the next show start empty for any game.
-        mDefaultText = null
-        mGameId = null
+        // Only the confirmed game starts empty next time; drafts of other games stay. mGameId is
+        // left alone so that a late edit report from the view cannot hit another game's draft.
+        mDrafts.remove(mGameId)
         if (null != mListener) {
             mListener!!.onTextConfirm(text)
         }
@@ -105,7 +108,12 @@
     companion object {
         private const val TAG = "FigGamingRoomInputDialog"
         private var mDialog: FigGameCommentInputDialog? = null
-        private var mDefaultText: String? = null
+        // The most drafts kept at a time; the one saved longest ago is dropped first.
+        private const val MAX_DRAFT_COUNT = 20
+        // Unfinished texts by game id, the one saved longest ago first. Calls without a game id
+        // share the entry under the null key.
+        private val mDrafts = LinkedHashMap<String?, String>()
+        // The game whose draft is being edited, or was edited last.
         private var mGameId: String?=null
 
         private fun dismissInner() {
@@ -131,30 +139,47 @@
             context: Context, gameId: String?, defaultText: String?,
             listener: InputViewListener?
         ) {
+            // Has to be read before setDefaultText replaces mGameId.
+            val gameChanged = mGameId != gameId
             setDefaultText(gameId, defaultText)
             if (mDialog == null) {
                 mDialog = FigGameCommentInputDialog(context)
             }
             mDialog!!.setListener(listener)
-            // If the dialog is already showing, onStart does not run again, so the view keeps its
-            // text while the new listener takes effect.
+            // If the dialog is already showing, onStart does not run again. For the same game the
+            // view keeps its text while the new listener takes effect; for another game the view
+            // is given that game's draft, so that the two texts do not mix.
             if (!mDialog!!.isShowing) {
                 mDialog!!.show()
+            } else if (gameChanged) {
+                mDialog!!.mInputView.initText(mDrafts[gameId])
             }
         }
 
         fun setDefaultText(gameId:String?,defaultText:String?) {
-            val oldGameId = mGameId
             mGameId=gameId
-            // The draft is kept only when the game id is unchanged and no default text is given;
-            // e.g. a draft for game "a" survives show("a", null), but show("b", null) sets it to
-            // null.
-            if (oldGameId == gameId){
-                if (defaultText == null || defaultText.length == 0) {
-                    return
-                }
-            }
-            mDefaultText = defaultText
+            // Without a default text the game keeps the draft it has, if any; e.g. a draft for
+            // game "a" survives show("b", null) and is back on the next show("a", null). A given
+            // default text replaces the draft of its own game only.
+            if (defaultText == null || defaultText.length == 0) {
+                return
+            }
+            saveDraft(gameId, defaultText)
+        }
+
+        /**
+         * Stores the text as the newest draft, or removes the game's draft if the text is empty.
+         */
+        private fun saveDraft(gameId: String?, text: String?) {
+            // The map keeps insertion order, so removing first moves the game to the newest end.
+            mDrafts.remove(gameId)
+            if (text == null || text.length == 0) {
+                return
+            }
+            mDrafts[gameId] = text
+            if (mDrafts.size > MAX_DRAFT_COUNT) {
+                mDrafts.remove(mDrafts.keys.first())
+            }
         }
 
         fun show(
